The suit cradle menu says too little about what the player can print and when. It reports affordability only for the chosen print, so finding one the player has materials for means selecting each in turn. During a print it gives a fraction but no time left. "Can I start now?" has to be pieced together from a bare state number and the material check.

The menu should answer affordability for any print, point to the next affordable one, say whether crafting can start, and give the time left in ticks and whole seconds. Existing answers must stay the same.

The menu already holds everything needed for a better readout: the player's inventory and three synced values, namely the selection, the progress ticks and the state. What it lacks is the questions. `affordable()` takes no argument and goes through `choice()`, so it speaks only for the chosen print. `printed()` turns progress into a fraction and drops the tick count it started from. Both are narrow views of data that could say more.

The consequence for the player is a slow search. If the chosen print is too expensive, nothing in the menu says whether another one is within reach, and the only way to learn it is to move the selection and ask again. Moving the selection changes synced cradle data, which is a heavy way to ask a read-only question. The check itself depends only on a print and an inventory, so I can open it up to any index.

I give `affordable` an overload that takes an index, and let the existing method call it with `selected()`. `choice()` is `CradlePrint.byIndex(selected())`, so the lookup for the chosen print is the same one as today, and the null check travels with it. An index for which `byIndex` returns null therefore reads as not affordable, exactly as an empty choice does now.

On top of that I want a search, `nextAffordable()`, which starts just after the chosen print and wraps round. It tries every print once and reaches the chosen one last. With five prints, index 2 chosen, and materials for 0 and 2 only, it tries 3, 4 and then 0, and returns 0. If only 2 is affordable it comes back to 2, which is honest: there is no other. If none is affordable it returns -1. Today the same player gets only a true for index 2.

The wrap uses `Math.floorMod` rather than the remainder operator. The choice can be null, so an index such as -1 for nothing chosen is at least possible; with floorMod the search then begins at 0, and a more negative value still cannot produce a negative index. When there are no prints at all, the loop never runs and no division by zero can happen.

I consider making the jump a new button id next to `BUTTON_CRAFT`, with the server doing the search. I decide against it. A print is probably picked already by sending its index as the button id, so a screen can ask the menu for the next index and send that. This keeps the messages between client and server as they are and leaves the new code read-only.

Whether crafting can start is a combination of two facts: the cradle is idle and the chosen print is affordable. The screen spells out that pair in two places, comparing the state with 0 by hand each time. `canCraft()` puts the rule in one spot. It is advice for display and does not replace whatever check the cradle makes when crafting is requested; that check stays where it is.

That brings in the state numbers. At present 1 and 2 are explained by a comment and 0 by nothing. Once three more methods depend on them, bare literals become a trap, so I name them `STATE_IDLE`, `STATE_PRINTING` and `STATE_FINISHED`, with the values they already have. The data positions get names for the same reason, and the client's blank store takes its size from `DATA_COUNT`, still 3. The order of the synced values does not move.

For the time left, `remainingTicks()` subtracts the progress from the full count while the state is printing, and gives 0 otherwise. Take state 1 and progress 450. Today `printed()` gives 0.75 and that is all the menu offers. With the change it still gives 0.75, since 450 over 600 is the same float division, and beside it come 150 ticks and 8 seconds.

The seconds are rounded up. Rounding down would show 0 for the last 19 ticks while the cradle is still working, which looks like a stuck print. Rounding up, progress 581 leaves 19 ticks and shows 1 second, and 0 appears only when nothing is left. At the very start, progress 0 leaves 600 ticks and shows 30 seconds; progress 1 leaves 599 and still shows 30.

Progress beyond 600 is already handled in `printed()`, which clamps to 1. The time left needs the mirror of that, so it is clamped at 0: progress 605 would otherwise give minus 5 ticks. The finished state needs no case of its own, because anything that is not printing has no time left. A caller that must tell finished from idle still has `state()` for that.

The 600 is now used in two calculations that must agree, so it becomes `PRINT_TICKS`. The cradle probably keeps its own copy of this duration, and the two have to match for the readout to be right. That dependency exists today in the literal. Naming it does not remove it, but the comment can say so, and pointing both sides at one constant would be a sensible later step.

There is a cost to watch. Each affordability check probably walks the inventory, so asking about every print on every frame multiplies that by the number of prints. For a player-sized inventory and a modest list I expect this to be negligible. A cache would need reliable notice of inventory changes on the client, and a stale answer is worse than a repeated scan, so I leave it out.

Tests should pin the old answers first: `printed()` at 0 for idle, 0.5 at progress 300, 1 when finished and 1 above 600. Then come the new ones: time left at progress 0, 581, 600 and 605, and zero when idle or finished. For the search, the useful cases are wrapping past the end, only the chosen print being affordable, and none being affordable. `canCraft()` should be false while printing even with a full set of materials. Existing callers use the same methods with the same signatures, including the float `printedState()`, so none of them has to change.

@@ -20,6 +20,9 @@
 /**
  * The suit cradle. The player picks a print and crafts it from materials drawn from
  * their own inventory; the menu itself holds only the player's slots.
+ *
+ * <p>For the screen it also reports which prints the player can afford, whether crafting can
+ * start, and how long a running print still takes.
  */
 public class SuitCradleMenu extends AbstractContainerMenu {
 
@@ -27,6 +30,12 @@
     private final ContainerData data;
     private final Inventory inventory;
 
+    // Positions of the synced values; they must match the order of the cradle's own data.
+    private static final int DATA_SELECTED = 0;
+    private static final int DATA_PROGRESS = 1;
+    private static final int DATA_STATE = 2;
+    private static final int DATA_COUNT = 3;
+
     /**
      * Server side: the cradle's own data, so its changes reach the client.
      */
@@ -36,9 +45,9 @@
 
     /** Client-side: reconstruct the menu from the block position sent in the open packet. */
     public SuitCradleMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
-        // Client side: a blank three-value store that the data slots fill; its size must match the
-        // cradle's data count.
-        this(containerId, playerInventory, resolve(playerInventory, buf), new SimpleContainerData(3));
+        // Client side: a blank store that the data slots fill; its size must match the cradle's
+        // data count.
+        this(containerId, playerInventory, resolve(playerInventory, buf), new SimpleContainerData(DATA_COUNT));
     }
 
     private SuitCradleMenu(int containerId, Inventory playerInventory, BlockEntity be, ContainerData data) {
@@ -61,13 +70,27 @@
             // this split.
             addSlot(new Slot(playerInventory, col, 8 + col * 18, HOTBAR_Y));
         }
-        // Syncs the selection (0), progress ticks (1) and state (2) to the client.
+        // Syncs the selection, progress ticks and state to the client, at the DATA_ positions.
         addDataSlots(data);
     }
 
     public static final int INV_Y = 122;
 
     public static final int HOTBAR_Y = 180;
+
+    /** Cradle state: nothing is printing, so a print can be started. */
+    public static final int STATE_IDLE = 0;
+
+    /** Cradle state: a print is running. */
+    public static final int STATE_PRINTING = 1;
+
+    /** Cradle state: the print is finished. */
+    public static final int STATE_FINISHED = 2;
+
+    /** Progress ticks of a full print; must match the count the cradle runs up to. */
+    public static final int PRINT_TICKS = 600;
+
+    private static final int TICKS_PER_SECOND = 20;
 
     /** Button id that starts crafting the chosen print. */
     public static final int BUTTON_CRAFT = 100;
@@ -81,19 +104,37 @@
     }
 
     /** Chosen print index. */
-    public int selected() { return data.get(0); }
-
-    /** Cradle state: 1 while printing, 2 once finished. */
+    public int selected() { return data.get(DATA_SELECTED); }
+
+    /** The same value as {@link #state()}, as a float. */
     public float printedState() { return state(); }
 
-    public int state() { return data.get(2); }
+    /**
+     * Cradle state: {@link #STATE_IDLE}, {@link #STATE_PRINTING} or {@link #STATE_FINISHED}.
+     */
+    public int state() { return data.get(DATA_STATE); }
 
     /** Print progress, {@code 0..1}. */
     public float printed() {
-        if (state() == 2) return 1f;
-        if (state() != 1) return 0f;
-        // Progress counts up to 600; 300 gives 0.5, and anything higher is clamped to 1.
-        return Math.min(1f, data.get(1) / 600.0f);
+        if (state() == STATE_FINISHED) return 1f;
+        if (state() != STATE_PRINTING) return 0f;
+        // Progress counts up to PRINT_TICKS; 300 gives 0.5, and anything above 600 is clamped to 1.
+        return Math.min(1f, data.get(DATA_PROGRESS) / (float) PRINT_TICKS);
+    }
+
+    /** Ticks until the running print is finished; 0 when nothing is printing. */
+    public int remainingTicks() {
+        if (state() != STATE_PRINTING) return 0;
+        // Progress past the full count leaves nothing, never a negative time.
+        return Math.max(0, PRINT_TICKS - data.get(DATA_PROGRESS));
+    }
+
+    /**
+     * Whole seconds until the running print is finished, rounded up so that 0 is reached only
+     * when no ticks are left.
+     */
+    public int remainingSeconds() {
+        return (remainingTicks() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     /** Screen side: the chosen print, or {@code null}. */
@@ -101,8 +142,35 @@
 
     /** Screen side: every material of the chosen print is in the inventory. */
     public boolean affordable() {
-        CradlePrint print = choice();
+        return affordable(selected());
+    }
+
+    /**
+     * Screen side: every material of the print at {@code index} is in the inventory, whether or
+     * not that print is chosen. An index without a print is never affordable.
+     */
+    public boolean affordable(int index) {
+        CradlePrint print = CradlePrint.byIndex(index);
         return print != null && print.affordable(inventory);
+    }
+
+    /**
+     * Screen side: index of the next affordable print after the chosen one, wrapping round at
+     * the end of the list. The chosen print is tried last; -1 when none is affordable.
+     */
+    public int nextAffordable() {
+        int count = CradlePrint.ALL.size();
+        for (int step = 1; step <= count; step++) {
+            // floorMod keeps the index in range even when the selection is negative.
+            int index = Math.floorMod(selected() + step, count);
+            if (affordable(index)) return index;
+        }
+        return -1;
+    }
+
+    /** Screen side: the cradle is idle and the chosen print is affordable. */
+    public boolean canCraft() {
+        return state() == STATE_IDLE && affordable();
     }
 
     /** Held count of one material item, for the screen's readout. */
